The one-key login page always asks for a transparent status bar with dark icons. Dark status bar icons only exist from Android 6.0 (API 23). On Android 5.x the request is ignored, so the system's light icons sit on a transparent bar over the login page. The same happens on the agreement web page. The clock, battery and signal icons are then hard or impossible to read.

Older devices should get a status bar whose icons stay readable. Android 6.0 and later should look exactly as they do now.

configAuthPage builds the AuthUIConfig with four fixed status-bar settings. It calls setLightColor(true), passes Color.TRANSPARENT to both setWebViewStatusBarColor and setStatusBarColor, and passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to setStatusBarUIFlag. Together these ask for a see-through status bar with dark icons over the page. That matches a light page: the nav bar is hidden, the number and web nav text are in text_dark, and the web nav uses bg_color.

The weak point is that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is an API 23 flag. It compiles on any SDK because it is just the constant 8192, but a platform older than Marshmallow does not know that bit and keeps drawing white status bar icons. The SDK's light-colour switch most likely relies on the same mechanism, so on API 21 and 22 it can do nothing either. Those versions can colour the status bar, yet still get a transparent one, so white icons end up on whatever light background sits behind them. The page looks broken even though nothing throws.

The file already branches on the platform version once, for screen orientation: API 26 gets SCREEN_ORIENTATION_BEHIND instead of sensor portrait. I follow the same pattern. Before the AuthUIConfig is built, I work out three values: whether dark icons are available, the status bar colour, and the UI flag. The builder then takes those variables instead of literals. Everything else in the builder stays as it is, including the privacy texts and the animation and resource-name strings.

The test is Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. When it holds, the values equal today's: lightStatusBar is true, the colour is Color.TRANSPARENT and the flag is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On Android 6.0 and later the config is therefore identical to what the page gets now. Below M, lightStatusBar is false, the colour becomes Color.BLACK and the flag becomes View.SYSTEM_UI_FLAG_VISIBLE.

Both the colour and the flag come from classes the file already imports, so no new import is needed. I chose Color.BLACK over a project colour resource because the only goal on those versions is contrast against white icons. A theme colour could later be changed to something light and bring the bug back.

An alternative is to keep the bar transparent and only drop the light flag. That does not help: the icons are still white over a light page. Another is to raise the app's minimum SDK, but that is not this class's decision. I also keep the web view status bar on the same colour as the login page, so opening an agreement link does not flip the bar between black and transparent.

Some edge cases. Below API 21 a status bar colour cannot be set at all, so passing black there is harmless and behaves as it does today. API 26 still takes the orientation branch, and that branch is independent of the new one. Calling configAuthPage repeatedly still clears the earlier registrations first, and the status-bar values are recomputed each time from the running platform, so nothing carries over between calls.

Two examples. On an API 22 device the builder currently receives lightColor true, transparent colours and flag 8192. Afterwards it receives lightColor false, black for both colours and flag 0. On an API 29 device it receives true, transparent and 8192 both before and after the change.

A test, ideally a Robolectric one that varies the SDK level, should check two things. At API 22 the built AuthUIConfig reports a black status bar and web view status bar and a zero UI flag. At API 23 and above it keeps transparent colours and the light-status-bar flag. The comments that describe the builder and the class's job also need to say that the status bar now depends on the platform version.

@@ -3,7 +3,9 @@
  * XML layout and a detailed AuthUIConfig. The auth helper and context come from BaseUIConfig.
  * configAuthPage first clears any earlier custom layout and view registrations, then adds a layout
  * whose close button quits the login page. After that it sets the page's privacy links, colours,
- * status bar, switch-account text, transition animations and screen orientation. It should run
+ * status bar, switch-account text, transition animations and screen orientation. The status bar
+ * only gets dark icons over a transparent bar where the platform supports dark icons (API 23 and
+ * later); older versions get a solid dark bar so the light system icons stay readable. It should run
  * before the helper shows the login page, so these settings apply to it.
  */
 package com.dordaria.app.onekeylogin.config;
@@ -48,6 +50,17 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
+        // Dark status bar icons (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) only exist from API 23 on. Older
+        // platforms ignore the flag and keep white icons, which vanish over a transparent bar on
+        // the light login page, so there the bar gets a solid dark colour and no light flag. The
+        // agreement web page uses the same colour so the bar does not change when it opens.
+        boolean lightStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        int statusBarColor = Color.TRANSPARENT;
+        int statusBarUiFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (!lightStatusBar) {
+            statusBarColor = Color.BLACK;
+            statusBarUiFlag = View.SYSTEM_UI_FLAG_VISIBLE;
+        }
         // R.layout.layout_custom_full is inflated into the auth page, and the delegate below wires
         // up its views once they exist.
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
@@ -71,7 +84,8 @@
         // query. setPrivacyState(false) leaves the agreement checkbox unchecked at first. The
         // switch-account button stays visible with the label "验证码登录". The animation and path
         // arguments are resource names given as strings, not R ids, so renaming those resources
-        // breaks them without any compile error.
+        // breaks them without any compile error. The status bar colour, light-icon switch and UI
+        // flag come from the platform check above rather than being fixed.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setPrivacyBefore("点击登录即表示同意")
                 .setAppPrivacyOne("《爱探客服务协议》", AppConstants.SERVER_H5+"app/protocol.do")
@@ -86,9 +100,9 @@
                 .setSwitchAccTextSizeDp(15)
                 .setPrivacyState(false)
                 .setCheckboxHidden(false).setCheckedImgDrawable(mContext.getResources().getDrawable(R.drawable.cb_selector2))
-                .setLightColor(true).setWebViewStatusBarColor(Color.TRANSPARENT)
-                .setStatusBarColor(Color.TRANSPARENT)
-                .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                .setLightColor(lightStatusBar).setWebViewStatusBarColor(statusBarColor)
+                .setStatusBarColor(statusBarColor)
+                .setStatusBarUIFlag(statusBarUiFlag)
                 .setWebNavTextSizeDp(16).setWebNavTextColor(mContext.getResources().getColor(R.color.text_dark))
                 .setNumberSizeDp(30).setNumberColor(mContext.getResources().getColor(R.color.text_dark))
                 .setWebNavReturnImgDrawable(mContext.getResources().getDrawable(R.drawable.ic_back_dark))
